The settings tutorial always ends on a slide promising that the app reminds the user when a trip is due to be settled. Some screens should be able to show the tutorial without that promise, for example when reminders cannot be delivered or the user has switched them off. Today the slide list cannot be built without it. Callers need a way to ask for the tutorial without the reminders slide. The other slides must keep their order, texts and icons, and the existing call must still return all five slides exactly as it does now.

Today the slides come from a single static method, list(). It builds five TutorialSlide objects in a fixed order inside one Arrays.asList call. The order is business trips, expenses, settlement, PDF form and reminders. Each title and description is picked through getLocalizedText at call time, and each icon is wrapped in u0.e_2. The list has fixed size: set works on it, and add and remove throw. So a caller that wants to drop the last slide cannot simply remove it. It would have to copy the list into a mutable one first. It would also have to know that the reminders slide sits at index 4, which the javadoc only documents.

The need is a small option on the builder itself: whether to include the reminders slide. The tutorial dialog calls TutorialSlides.list() inside remember and must keep getting the full five slides. So I keep list() and make it delegate to a new overload, list(boolean includeReminders), passing true. Existing callers are untouched, and a screen that knows reminders are not available can pass false.

I considered two other approaches. One is a separate method that returns only the first four slides. The other is a general filter parameter, such as a set of slide indexes to skip. The first duplicates the slide texts or needs a shared helper anyway. The second is more than anyone needs: the only slide that describes an optional, permission-dependent feature is the reminders one. A boolean keeps the call obvious at the call site.

The reminders slide is always last. Because of that, the implementation does not need a mutable list or index juggling. I build the five slides into a TutorialSlide array in the same order as before. Then I return Arrays.asList(slides) when the flag is true, or Arrays.asList(Arrays.copyOf(slides, slides.length - 1)) when it is false. Both results are still fixed-size lists, so the documented behaviour of set working while add and remove throw holds in both cases. The indexes of the first four slides do not move, so a page number still maps to the same slide for pages one to four. The comment about Arrays.asList currently says "five entries here". That would become false for the false case, so I reword it to mention four entries without the reminders slide. The file header lists the reminders among the slides, so I note there that a caller may leave them out.

On edge cases: with false, the reminders title and description are still resolved through getLocalizedText and the icon is still wrapped, only to be dropped. That costs two extra string choices and one wrapper per call, which is harmless for a list built once per dialog. The array initialiser keeps every entry as it stands. Only the closing of the last entry changes, so that it ends the array instead of the asList call. Any pager that relies on the slide count has to take its page count from the list size rather than assume five. I expect SlidePageContent does this already, since it picks a slide by page number, but that still has to be checked before a caller passes false.

As an example, list() and list(true) both give a list of size 5. Index 0 is titled "Delegacje" or "Business trips", depending on the language, and index 4 is "Przypomnienia" or "Reminders". With an English locale, list(false) gives a list of size 4 whose last entry, index 3, is "PDF form", and its set(0, …) still replaces "Business trips".

A test should pin down four things. First, list() and list(true) return the same five titles in the same order. Second, list(false) returns exactly the first four of them. Third, neither result contains the reminders title when it should not. Fourth, add on the list(false) result throws UnsupportedOperationException, just as it does on list().

@@ -1,7 +1,8 @@
 /*
  * The slides of the tutorial that settings offer ("Samouczek"): trips, expenses, the settlement,
  * the PDF form and the reminders, each with its material icon and a Polish or English title and
- * description.
+ * description. A caller may leave the reminders slide out, for example when reminders cannot be
+ * delivered.
  */
 package app.auth;
 
@@ -35,12 +36,20 @@
      * is the first page and index 4 (reminders) is the fifth and last.
      */
     public static List<TutorialSlide> list() {
+        return list(true);
+    }
+
+    /**
+     * Builds the same slides as list(), in the same order and language, but leaves out the
+     * reminders slide when includeReminders is false, for example while the app may not post
+     * notifications. The reminders slide is always the last one, so the other four keep their
+     * indexes 0 to 3 and only the page count drops from five to four.
+     */
+    public static List<TutorialSlide> list(boolean includeReminders) {
         // The receiver for the outlined icon getters; each icon is wrapped in u0.e_2 before it
         // goes into its slide.
         Icons.Outlined icons = Icons.Outlined.INSTANCE;
-        // Arrays.asList gives a list of fixed size, five entries here: set works on it, but add
-        // and remove throw.
-        return Arrays.asList(
+        TutorialSlide[] slides = {
                 new TutorialSlide(AllowanceScreenKt.getLocalizedText("Delegacje", "Business trips"),
                         AllowanceScreenKt.getLocalizedText("Dodaj podróż służbową: cel, miejsce, wyjazd i powrót, krajową lub zagraniczną.",
                                 "Add a business trip: purpose, place, departure and return, domestic or abroad."),
@@ -60,6 +69,14 @@
                 new TutorialSlide(AllowanceScreenKt.getLocalizedText("Przypomnienia", "Reminders"),
                         AllowanceScreenKt.getLocalizedText("Aplikacja przypomni o terminie rozliczenia delegacji.",
                                 "The app reminds you when a trip is due to be settled."),
-                        new u0.e_2(NotificationsActiveKt.getNotificationsActive(icons))));
+                        new u0.e_2(NotificationsActiveKt.getNotificationsActive(icons)))
+        };
+        // Arrays.asList gives a list of fixed size, five entries here or four without the
+        // reminders slide: set works on it, but add and remove throw.
+        if (!includeReminders) {
+            // The reminders slide is last, so cutting the array's tail keeps the others in place.
+            return Arrays.asList(Arrays.copyOf(slides, slides.length - 1));
+        }
+        return Arrays.asList(slides);
     }
 }
